Several string helpers in ComposeStringHelpers do avoidable copying on every call. appendConcatenated joins its two parts into a temporary String before adding them to a builder the caller already owns, and request parameter code calls it repeatedly. The helpers that build their own text start from small buffers that ignore the known part lengths, so longer results are copied again as the buffer grows. Please cut this waste. Every resulting text must stay exactly the same, and existing calls must keep compiling. Helpers returning a StringBuilder may differ only in its capacity, and should still leave room for further appending.

The clearest waste is in appendConcatenated. It receives a StringBuilder from the caller, yet it evaluates prefix + suffix first and appends the result. Every character is therefore copied into a temporary String and then copied again into the builder. The temporary is garbage as soon as append returns, so the helper defeats the purpose of handing it a builder.

This matters because the helper sits on a path that probably runs often. CJRDefaultRequestParam calls it from four places, with "osVersion=" or "&osVersion=" as the prefix and oSReleaseVersion as the suffix, each time on a builder it already holds. A single call is cheap, but code that assembles request parameters likely runs for many requests, and the temporary buys nothing in any of them.

The replacement appends prefix and then suffix directly. On its own, that would introduce a small regression: the present code performs one append and so grows the builder at most once, while two appends could grow it twice. I therefore call ensureCapacity first with builder.length + prefix.length + suffix.length. That sum is exact, so the two appends never need to grow the builder again, and the call does nothing when the builder already has enough room.

As an example, take a builder that holds "a=1", with the prefix "&osVersion=" and the suffix "13". Today an intermediate "&osVersion=13" of 13 characters is created and then copied, which gives "a=1&osVersion=13". With the new lines the builder is asked for room for 3 + 11 + 2 = 16 characters, and the two parts go straight in. The text is the same, and no intermediate String exists.

The second weakness is in appendFloatLong, appendLongStrings and concatFive, which create and return a builder. The first two start with StringBuilder(prefix), which leaves 16 free characters after the prefix. concatFive starts with StringBuilder(), whose default capacity is 16 in total. In all three, the lengths of the String parts are known before the first append, but the starting size does not take the later parts into account.

A short input is enough to show the cost. With the prefix "t=", the value 1.5f, the separator ";" and the value 1700000000000L, appendFloatLong produces "t=1.5;1700000000000", which is 19 characters long. The present builder starts with a capacity of 2 + 16 = 18, so the last append has to allocate a larger array and copy the contents. The new starting capacity is 2 + 15 + 1 + 20 + 16 = 54, so nothing is reallocated and the text is unchanged.

The 15 and the 20 in that sum are upper bounds for the printed length of a Float and a Long. Long.MIN_VALUE takes 20 characters, Int.MIN_VALUE takes 11, "false" takes 5, and a Float such as -1.17549435E-38 takes 15. I give these bounds names as private constants, because a bare 20 inside a capacity sum would puzzle the next reader. An error in one of them could not damage the output either, because a StringBuilder still grows when it has to.

I considered counting the digits of each number to get exact sizes. That would add a loop or a chain of comparisons to every call in order to save a few unused characters in a short-lived buffer, and a Float has no simple length formula at all. Formatting the numbers to strings first would give exact lengths, but it would bring back the very temporaries I want to remove. A fixed upper bound is cheaper and easier to read.

The returned builders need one more consideration. The comment on appendFloatLong says that callers can keep appending, so a builder sized only for its current content could be forced to grow by the caller's very next append. I add 16 spare characters to all three, which is the same room StringBuilder(String) leaves after its argument. For concatFive with five parts of ten characters, the capacity becomes 50 + 16 = 66, whereas today 50 characters have to fit into a builder that starts at 16.

The remaining helpers, concatIntChar, appendUri, concatTwo, concatFour and concatBoolean, return a String built with the + operator. For the bytecode levels Android projects commonly use, Kotlin probably turns that into a StringBuilder with default capacity, so longer inputs pay for growth there as well. Under a newer JVM target the concatenation may instead be left to the runtime, and then the gain would be small. I use buildString with an explicit capacity, which is part of the standard library and inline, so its lambda costs no extra object.

These String results need no spare room, because buildString converts the builder to a String immediately. In concatIntChar, the inputs "a", 2 and 'b' give a capacity of 1 + 11 + 1 = 13 and the result "a2b", as today. In concatBoolean, the inputs "x", true and "y" reserve 1 + 5 + 1 = 7 characters and give "xtruey". appendUri has to call uri.toString() before it creates the builder, because that length is part of the capacity. The concatenation uses the same string form today, so there is still no slash between the two parts.

Signatures, parameter order and return types do not move, so both Kotlin and Java callers keep compiling. The one thing a caller could observe is the result of capacity() on a returned builder, which is an allocation detail that code should not depend on. Memory use goes up slightly for very short numbers, since the builder reserves for the longest case, but these buffers are probably discarded soon after they are used.

One comment has to follow. The header says that the object holds no fields, and it concludes from this that most helpers can be called in any order. The new private constants make the first half of that sentence inaccurate, while the conclusion still holds because constants carry nothing from one call to the next. Saying that the object holds no state keeps the sentence true.

Tests should pin down the text and not the speed. For appendConcatenated, I would check an empty builder, a builder that already has content, and an empty suffix. For the numeric helpers, Int.MIN_VALUE, Long.MIN_VALUE, a negative Float with an exponent, and both Boolean values cover the upper bounds. A returned builder should also accept another append after the helper finishes and contain the expected text. I would not assert an exact capacity, because that would tie the tests to a tuning choice.

@@ -1,6 +1,6 @@
 /*
  * Stateless one-line helpers that build strings, combine hashes, pass array elements to callbacks
- * and drive Compose's Composer group bookkeeping. The object holds no fields, so most helpers can
+ * and drive Compose's Composer group bookkeeping. The object holds no state, so most helpers can
  * be called in any order. The Composer helpers are the exception: startGroupsAndGetRemembered
  * opens two replaceable groups that must be closed later, and each end helper needs exactly its
  * stack of open groups in place. Several string helpers append in an order that differs from their
@@ -32,6 +32,32 @@
 
 object ComposeStringHelpers {
     /**
+     * Longest decimal text of an Int, reached by Int.MIN_VALUE: "-2147483648".
+     */
+    private const val MAX_INT_CHARS = 11
+
+    /**
+     * Longest decimal text of a Long, reached by Long.MIN_VALUE: "-9223372036854775808".
+     */
+    private const val MAX_LONG_CHARS = 20
+
+    /**
+     * Longest text of a Float, such as "-1.17549435E-38".
+     */
+    private const val MAX_FLOAT_CHARS = 15
+
+    /**
+     * Length of "false", the longer of the two Boolean texts.
+     */
+    private const val MAX_BOOLEAN_CHARS = 5
+
+    /**
+     * Free room left in a returned builder, so that a caller's next short append does not make it
+     * grow at once. It equals the room that StringBuilder(String) leaves after its argument.
+     */
+    private const val SPARE_CHARS = 16
+
+    /**
      * The message is prefix immediately followed by suffix, with no separator, and tag is passed
      * to Log.w unchanged.
      */
@@ -71,7 +97,11 @@
         prefix: String,
         suffix: String,
     ) {
-        builder.append(prefix + suffix)
+        // Reserves room for both parts first, so the builder grows at most once, and then copies
+        // each part straight into it without joining them in a temporary String.
+        builder.ensureCapacity(builder.length + prefix.length + suffix.length)
+        builder.append(prefix)
+        builder.append(suffix)
     }
 
     /**
@@ -185,7 +215,12 @@
         value: String,
         index: Int,
         c: Char,
-    ): String = value + index + c
+    ): String = buildString(value.length + MAX_INT_CHARS + 1) {
+        // The extra 1 in the capacity is for c.
+        append(value)
+        append(index)
+        append(c)
+    }
 
     /**
      * The Uri's string form is appended with no separator, so no slash is inserted between the two
@@ -194,19 +229,40 @@
     fun appendUri(
         baseUrl: String,
         uri: Uri,
-    ): String = baseUrl + uri
-
+    ): String {
+        // The Uri's text is taken first because its length is part of the capacity.
+        val uriText = uri.toString()
+        return buildString(baseUrl.length + uriText.length) {
+            append(baseUrl)
+            append(uriText)
+        }
+    }
+
+    /**
+     * The buffer is sized for exactly both parts, so it never grows while they are copied.
+     */
     fun concatTwo(
         prefix: String,
         suffix: String,
-    ): String = prefix + suffix
-
+    ): String = buildString(prefix.length + suffix.length) {
+        append(prefix)
+        append(suffix)
+    }
+
+    /**
+     * Sized like concatTwo, for exactly the four parts.
+     */
     fun concatFour(
         a: String,
         b: String,
         c: String,
         d: String,
-    ): String = a + b + c + d
+    ): String = buildString(a.length + b.length + c.length + d.length) {
+        append(a)
+        append(b)
+        append(c)
+        append(d)
+    }
 
     /**
      * Example: "x", true and "y" give "xtruey".
@@ -215,7 +271,11 @@
         prefix: String,
         second: Boolean,
         third: String,
-    ): String = prefix + second + third
+    ): String = buildString(prefix.length + MAX_BOOLEAN_CHARS + third.length) {
+        append(prefix)
+        append(second)
+        append(third)
+    }
 
     /**
      * Returns the builder rather than a String, so callers can keep appending. A first value of
@@ -226,22 +286,51 @@
         first: Float,
         second: String,
         third: Long,
-    ): StringBuilder = StringBuilder(prefix).append(first).append(second).append(third)
-
+    ): StringBuilder {
+        // Both numbers count at their longest, so none of the appends makes the builder grow.
+        val contentLength = prefix.length + MAX_FLOAT_CHARS + second.length + MAX_LONG_CHARS
+        return StringBuilder(contentLength + SPARE_CHARS)
+            .append(prefix)
+            .append(first)
+            .append(second)
+            .append(third)
+    }
+
+    /**
+     * Returns a builder with free room left, like appendFloatLong.
+     */
     fun appendLongStrings(
         prefix: String,
         first: Long,
         second: String,
         third: String,
-    ): StringBuilder = StringBuilder(prefix).append(first).append(second).append(third)
-
+    ): StringBuilder {
+        val contentLength = prefix.length + MAX_LONG_CHARS + second.length + third.length
+        return StringBuilder(contentLength + SPARE_CHARS)
+            .append(prefix)
+            .append(first)
+            .append(second)
+            .append(third)
+    }
+
+    /**
+     * Returns a builder with free room left, like appendFloatLong.
+     */
     fun concatFive(
         a: String,
         b: String,
         c: String,
         d: String,
         e: String,
-    ): StringBuilder = StringBuilder().append(a).append(b).append(c).append(d).append(e)
+    ): StringBuilder {
+        val contentLength = a.length + b.length + c.length + d.length + e.length
+        return StringBuilder(contentLength + SPARE_CHARS)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
+    }
 
     fun childFqName(
         name: String,
